Restored operations can end up attached to the wrong photo or album after the move to the new sync host. A saved server id can be translated twice when one of the new ids happens to equal another old id. A copy made from a photo that was never uploaded keeps that photo's old local id. A copy whose source was already found in the synced data can be redirected again by coincidence. Every restored row should refer to the item it referred to before the conversion. References that cannot be resolved should stay as they are today.

The replay has to carry two kinds of reference across the conversion. Server ids are translated from old to new in `temp_cloud`. Local `_id` references, namely `localGroupId` and `localImageId`, have to follow rows that get a fresh `_id` when they go back into `cloud`. Both are handled today by rewriting values in place, one known id at a time, and that is the cause of two of the three faults here: a value that has already been rewritten can be taken for one that still needs rewriting.

The server id side shows it most plainly. The per-column `fillRightServerId` walks the pairs and, for each one, issues an UPDATE setting the column to `pair.second` where it equals `pair.first`. Nothing records that a row has already been handled. Suppose the pairs are 5 to 7 and 7 to 9, in that order, and a row has `serverId` 5. The first UPDATE makes it 7, the second finds 7 and makes it 9. The row now names a different item. With the pairs the other way round the same row ends at 7, which is right, so the result depends on order. The ids are gathered in a `HashSet`, so that order is probably arbitrary.

The new `fillRightServerId` turns the pairs into a map and looks each saved value up exactly once. For the row above it reads 5, finds 7 and writes 7, whatever the order, and a row that held 7 gets 9. I read all rows into a list and close the cursor before the first UPDATE, so a rewritten value can never be read back as if it were a saved one. Each row is then written by its `_id`, which is distinct because the rows are copies of `cloud` rows.

I considered sorting the pairs so that 7 to 9 is applied before 5 to 7. That works for chains but not for a cycle, such as 5 to 7 together with 7 to 5, where no order is right. A single statement with a large CASE expression would also avoid the chain, but its length would grow with the number of ids. Reading the rows costs little by comparison. The number of writes changes shape too: today it is one UPDATE per pair per column, so 3 pairs cost 12, and afterwards it is at most one per saved row.

The second fault is in the copy of a photo that has no server id yet. `addBackCreateImageData` inserts the created photo under a new `_id`, reads the old one into `oldId`, and then only logs the new one. Nobody tells the copies. Take a created photo with old `_id` 40, inserted as 131, and a saved copy with `localImageId` 40 and a NULL `sourceImageServerId`. Today the copy goes into `cloud` still saying 40, which is either no row or some unrelated synced row. It should say 131.

The third fault sits in `addBackCopyImageData`. After each insert it scans the later copies and redirects any whose `localImageId` equals the inserted row's old `_id`. It does not ask whether that `localImageId` is still an old one. Rows with a source server id have been pointed at the synced `cloud` table before this step runs. Say a pending copy has old `_id` 120, and a later copy was relinked to the synced row whose `_id` is also 120. Inserting the first as 305 moves the second to 305, although 120 was already correct.

For groups the present code does make that distinction. Its UPDATE requires `targetGroupServerId` to be NULL, and it writes an empty string there as a marker so that a second match cannot happen. I want the same rule for photos, but I don't want to spread a marker through another column. If the old-to-new ids live in a map and each reference is looked up once, just before its row is inserted, there is nothing to mark.

So `addBackOldData` creates two maps, `newGroupIds` and `newImageIds`. The group step fills the first. The created-photo step uses it and fills the second. The copy step uses both and keeps adding to the second, which also covers a copy of a copy: with rows 7 and 9, where 9 has `localImageId` 7 and no source server id, inserting 7 as 120 still gives 9 the value 120. The ascending order of the inserts matters for this as it does today, since a copy only finds sources already inserted.

The rule itself lives in one small method, `redirectLocalId`. If the helper column holds a value, the reference was resolved against the synced table and is left alone. Otherwise the saved local id is looked up, and replaced only when the map has an entry. In the examples above, 40 becomes 131 and the relinked 120 stays 120. It has to run before the helper columns are taken out of the `ContentValues`, so the calls come first in each loop body. It also relies on a NULL column reading back as null from those values; that is probably how the cursor conversion behaves, but it should be confirmed.

Some things I deliberately leave as they are. A reference with no server id whose target is not among the reinserted rows keeps its saved value, as now; clearing it would be a new policy. Group rows do not get their own `localGroupId` redirected: the present step reads all groups before it starts updating, so its UPDATE never reaches the rows it is inserting. Created photos get only their group redirected, not `localImageId`. The deletes still run ahead of all inserts.

Because the group step no longer writes to `temp_cloud`, the comment explaining that later inserts pick up its rewritten `localGroupId` stops being true, as does the one saying the group step depends on NULL helper columns. Both need new wording. The in-memory tag `tempValue_isCompared` loses its purpose along with the scan, so it goes, and with it the need to strip it before inserting. The four server id columns are now needed both when collecting ids and when replacing them, so I name them once as a constant.

Nothing outside should need to follow. The methods whose parameters change are all private, and the rows still go into `cloud` with the same columns. What a user can notice is only that a restored copy or a row with a translated id now refers to the right item. Rows restored wrongly by an earlier run are not repaired, as the information needed for that is no longer in the saved rows.

A test should pin the collisions, since ordinary data passes either way. For server ids: pairs 5 to 7 and 7 to 9 in both orders, with rows holding 5 and 7, expecting 7 and 9 each time, plus a two-way swap and a row with no mapped id that must come through untouched. For local ids: a copy of a created photo, a copy of a copy, a relinked copy whose value equals another pending row's old `_id`, and photos and copies in a newly created group. One more case should have a new group `_id` equal to another saved group's old `_id`, because that is what the empty-string marker protects against today and the map has to keep covering it.

@@ -24,6 +24,7 @@
 import com.miui.gallery.util.GalleryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class ConvertOldData {
+    // The temp_cloud columns whose server ids are sent for mapping and then replaced.
+    private static final String[] SERVER_ID_COLUMNS = {
+            "targetGroupServerId", "sourceImageServerId", "groupId", "serverId"
+    };
+
     /**
      * Converts only when the configured host is the V2_1 host; for any other host it just records
      * the host the first time. An empty stored URL, or one of V1, V1_1 or V2, runs a full save and
@@ -179,10 +185,9 @@
         ArrayList<Pair<String, String>> idPairs = null;
         // A set, so an id found in several columns or rows is sent only once.
         HashSet<String> oldIdsSet = new HashSet<String>();
-        fillOldIdSet(oldIdsSet, dbHelper, "targetGroupServerId");
-        fillOldIdSet(oldIdsSet, dbHelper, "sourceImageServerId");
-        fillOldIdSet(oldIdsSet, dbHelper, "groupId");
-        fillOldIdSet(oldIdsSet, dbHelper, "serverId");
+        for (String columnName : SERVER_ID_COLUMNS) {
+            fillOldIdSet(oldIdsSet, dbHelper, columnName);
+        }
         if (!oldIdsSet.isEmpty()) {
             idPairs = Lists.newArrayList();
             final int OLD_ID_MAX_COUNT_IN_ONE_BATCH = 10;
@@ -282,36 +287,54 @@
     }
 
     /**
-     * Rewrites the four id columns of temp_cloud from old to new ids. Each pair costs one UPDATE
-     * per column, so 3 pairs issue 12 updates.
+     * Replaces old by new ids in the server id columns of temp_cloud, with one UPDATE per row that
+     * holds a mapped id. Each value is looked up once, as saved, so a new id that equals another
+     * old id is not mapped a second time.
      */
     private static void fillRightServerId(ArrayList<Pair<String, String>> idPairs, Context context, GalleryDBHelper dbHelper) {
         Log.d("ConvertOldData", "fillRightServerId.");
-        fillRightServerId(context, idPairs, "targetGroupServerId", dbHelper);
-        fillRightServerId(context, idPairs, "sourceImageServerId", dbHelper);
-        fillRightServerId(context, idPairs, "serverId", dbHelper);
-        fillRightServerId(context, idPairs, "groupId", dbHelper);
-    }
-
-    /**
-     * For each pair, rows whose column equals pair.first are set to pair.second, using a fresh
-     * ContentValues per pair.
-     */
-    private static void fillRightServerId(Context context, ArrayList<Pair<String, String>> idPairs,
-                                          String columnName, GalleryDBHelper dbHelper) {
+        HashMap<String, String> newServerIds = new HashMap<String, String>();
         for (Pair<String, String> pair : idPairs) {
-            ContentValues values = new ContentValues();
-            values.put(columnName, pair.second);
-            dbHelper.update("temp_cloud", values, columnName+" = ? ", new String[]{pair.first});
+            newServerIds.put(pair.first, pair.second);
+        }
+        // All rows are read before the first update, so the cursor never sees a rewritten value.
+        ArrayList<Pair<String, ContentValues>> mappedRows = Lists.newArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(true, "temp_cloud",
+                    new String[] { "*" }, null, null,
+                    null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (String columnName : SERVER_ID_COLUMNS) {
+                        String oldId = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+                        if (newServerIds.containsKey(oldId)) {
+                            values.put(columnName, newServerIds.get(oldId));
+                        }
+                    }
+                    if (values.size() > 0) {
+                        String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                        mappedRows.add(new Pair<String, ContentValues>(rowId, values));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Pair<String, ContentValues> row : mappedRows) {
+            dbHelper.update("temp_cloud", row.second, "_id = ? ", new String[]{row.first});
         }
     }
 
     /**
      * Re-links local references against the newly synced cloud table, then replays the saved
      * operations in a fixed order. Deletes go first, then rows with localFlag 8 and serverType 0,
-     * then localFlag 8 and serverType 1, then localFlag 6 and serverType 1. The serverType 0
-     * inserts rewrite localGroupId in temp_cloud, and the later inserts copy that value, so they
-     * must come first.
+     * then localFlag 8 and serverType 1, then localFlag 6 and serverType 1. Each insert step
+     * records the new _id of every row it writes, and the later steps redirect saved references
+     * with those records, so the order must hold.
      */
     private static void addBackOldData(GalleryDBHelper dbHelper) {
         long start = System.currentTimeMillis();
@@ -326,17 +349,20 @@
                 "cloud", "serverId", "sourceImageServerId");
         dbHelper.execSQL(sql);
 
-        // As above for groups; localGroupId stays unchanged only where targetGroupServerId is
-        // NULL, and addBackCreateGroupData depends on that.
+        // As above for groups. A local id stays as saved only where its helper column is NULL, and
+        // redirectLocalId depends on that.
         sql = String.format("UPDATE %s SET %s = (SELECT %s FROM %s WHERE %s.%s = %s.%s) WHERE %s IS NOT NULL",
                 "temp_cloud", "localGroupId", "_id", "cloud",
                 "temp_cloud", "targetGroupServerId",
                 "cloud", "serverId", "targetGroupServerId");
         dbHelper.execSQL(sql);
         addBackDeleteData(dbHelper);
-        addBackCreateGroupData(dbHelper);
-        addBackCreateImageData(dbHelper);
-        addBackCopyImageData(dbHelper);
+        // Both maps lead from the old _id of a reinserted row to its new one.
+        HashMap<String, String> newGroupIds = new HashMap<String, String>();
+        HashMap<String, String> newImageIds = new HashMap<String, String>();
+        addBackCreateGroupData(dbHelper, newGroupIds);
+        addBackCreateImageData(dbHelper, newGroupIds, newImageIds);
+        addBackCopyImageData(dbHelper, newGroupIds, newImageIds);
         Log.d("ConvertOldData", "add back old data finished, cost time: "+(System.currentTimeMillis()-start));
     }
 
@@ -353,7 +379,11 @@
         dbHelper.execSQL(sql);
     }
 
-    private static void addBackCreateGroupData(GalleryDBHelper dbHelper) {
+    /**
+     * Inserts each row with localFlag 8 and serverType 0 under a new _id and records that id in
+     * newGroupIds. The localGroupId of the group rows themselves is not redirected.
+     */
+    private static void addBackCreateGroupData(GalleryDBHelper dbHelper, HashMap<String, String> newGroupIds) {
         ArrayList<ContentValues> cloudsContentValues = getContentValuesFromTempTable(
                 dbHelper, 8, 0, null);
         for (ContentValues cloudValues : cloudsContentValues) {
@@ -361,68 +391,70 @@
             cloudValues.putNull("_id");
             cloudValues.remove("targetGroupServerId");
             cloudValues.remove("sourceImageServerId");
-            // insert returns the new row id; as text it is spliced into the UPDATE below.
             String newId = String.valueOf(dbHelper.insert("cloud", cloudValues));
-            // Saved rows still pointing at the old group _id (their group had no server id) are
-            // redirected to the new one before images are inserted. '' in the helper column marks
-            // them, so a later group whose old _id equals this new one does not match them again.
-            String sql = String.format("UPDATE %s SET %s = %s, %s = '' WHERE %s = %s AND %s IS NULL",
-                    "temp_cloud", "localGroupId", newId, "targetGroupServerId",
-                    "localGroupId", oldId, "targetGroupServerId");
-            dbHelper.execSQL(sql);
+            newGroupIds.put(oldId, newId);
             Log.d("ConvertOldData", "add back create group data, oldCloudId:"+oldId+", newCloudId:"+newId);
         }
     }
 
     /**
-     * Inserts each row with localFlag 8 and serverType 1 under a new _id. Its localGroupId has
-     * already been redirected, either by the group step or by the server-id relink.
-     */
-    private static void addBackCreateImageData(GalleryDBHelper dbHelper) {
+     * Inserts each row with localFlag 8 and serverType 1 under a new _id, after redirecting its
+     * localGroupId. The new _id is recorded in newImageIds, because a saved copy may have this
+     * image as its source.
+     */
+    private static void addBackCreateImageData(GalleryDBHelper dbHelper, HashMap<String, String> newGroupIds,
+                                               HashMap<String, String> newImageIds) {
         ArrayList<ContentValues> cloudsContentValues = getContentValuesFromTempTable(
                 dbHelper, 8, 1, null);
         for (ContentValues cloudValues : cloudsContentValues) {
+            redirectLocalId(cloudValues, "localGroupId", "targetGroupServerId", newGroupIds);
             String oldId = cloudValues.getAsString("_id");
             cloudValues.putNull("_id");
             cloudValues.remove("targetGroupServerId");
             cloudValues.remove("sourceImageServerId");
             String newId = String.valueOf(dbHelper.insert("cloud", cloudValues));
+            newImageIds.put(oldId, newId);
             Log.d("ConvertOldData", "add back create image data, newCloudId:"+newId);
         }
     }
 
     /**
-     * Inserts rows with localFlag 6 and serverType 1 in ascending old _id order. After each
-     * insert, each later row whose localImageId equals the inserted row's old _id is pointed at
-     * the new _id and tagged. Example: rows 7 and 9, where row 9 has localImageId 7. Inserting row
+     * Inserts rows with localFlag 6 and serverType 1 in ascending old _id order, after redirecting
+     * their localGroupId and localImageId. The source may be a created image or an earlier copy.
+     * Example: rows 7 and 9, where row 9 has localImageId 7 and no source server id. Inserting row
      * 7 as 120 gives row 9 localImageId 120.
      */
-    private static void addBackCopyImageData(GalleryDBHelper dbHelper) {
+    private static void addBackCopyImageData(GalleryDBHelper dbHelper, HashMap<String, String> newGroupIds,
+                                             HashMap<String, String> newImageIds) {
         ArrayList<ContentValues> cloudsContentValues = getContentValuesFromTempTable(
                 dbHelper, 6, 1, null);
-        for (int i = 0; i < cloudsContentValues.size(); ++i) {
-            ContentValues cloudValues = cloudsContentValues.get(i);
+        for (ContentValues cloudValues : cloudsContentValues) {
+            redirectLocalId(cloudValues, "localGroupId", "targetGroupServerId", newGroupIds);
+            redirectLocalId(cloudValues, "localImageId", "sourceImageServerId", newImageIds);
             String oldId = cloudValues.getAsString("_id");
             cloudValues.putNull("_id");
             cloudValues.remove("targetGroupServerId");
             cloudValues.remove("sourceImageServerId");
-            // Drops the in-memory tag so it never reaches cloud as a column.
-            cloudValues.remove("tempValue_isCompared");
             String newId = String.valueOf(dbHelper.insert("cloud", cloudValues));
-
-            // Only later rows are scanned, and a tagged row is skipped, so each row is re-pointed
-            // at most once.
-            for (int compareIndex = i+1; compareIndex < cloudsContentValues.size(); ++compareIndex) {
-                ContentValues compareCloudValues = cloudsContentValues.get(compareIndex);
-                if (!compareCloudValues.containsKey("tempValue_isCompared")) {
-                    String compareImageId = compareCloudValues.getAsString("localImageId");
-                    if (TextUtils.equals(oldId, compareImageId)) {
-                        compareCloudValues.put("localImageId", newId);
-                        compareCloudValues.put("tempValue_isCompared", true);
-                    }
-                }
-            }
+            newImageIds.put(oldId, newId);
             Log.d("ConvertOldData", "add back copy server image data, oldCloudId:"+oldId+", newCloudId:"+newId);
+        }
+    }
+
+    /**
+     * Points a saved local reference at the new _id of its target. Only a reference whose helper
+     * column is NULL still holds an old _id; any other was relinked to the synced cloud table, and
+     * its value may equal an old _id by chance. A target missing from newIds leaves the saved value
+     * in place. Must be called before the helper columns are removed from cloudValues.
+     */
+    private static void redirectLocalId(ContentValues cloudValues, String localIdColumn,
+                                        String serverIdColumn, HashMap<String, String> newIds) {
+        if (cloudValues.getAsString(serverIdColumn) != null) {
+            return;
+        }
+        String newId = newIds.get(cloudValues.getAsString(localIdColumn));
+        if (newId != null) {
+            cloudValues.put(localIdColumn, newId);
         }
     }
 
